The chapter sheet always opens collapsed at a third of the screen height, and code that opens it has no say in that. On a short screen, such as a phone held sideways, a third is a thin strip and the reader has to drag the sheet up before choosing a chapter. Let the opening code choose the collapsed height as a whole percentage of the screen height, from 1 to 100, with anything else rejected, and separately ask for the sheet to open fully expanded. Code that chooses neither must get exactly today's sheet.

The opening size of the sheet is settled entirely inside show(). It takes the behavior from the recycler's parent, sets the state to STATE_COLLAPSED, and sets the peek height to the screen height divided by three. Both values are fixed in the code, so whoever opens the dialog can only accept them. The constructor takes a context, a comic and a chapter id, and none of those says anything about size.

A third is reasonable on a tall screen. At 1920 px it gives 640 px, the example the present comment uses. At 1080 px, which is what a phone held sideways would probably report, the same division gives 360 px, and that is little room for a grid of chapters. I still have to check that getScreenHeight() follows rotation. If it does not, the numbers differ, but the need for a choice remains.

There are really two separate wishes here. One is a taller or shorter collapsed sheet; the other is a sheet that starts fully open. Folding the second into a value of 100 percent is tempting, but it loses something: with a peek height equal to the screen, there is no lower resting place to drag down to. Keeping the two apart lets a caller open the sheet expanded and still have it settle at a third, or at half, when the reader pulls it down. So I want one setter for the percentage and one for the expanded start.

I considered changing the fixed fraction, or choosing a larger one automatically for landscape. Either would alter what existing code gets without asking for it. I also considered extra constructor parameters, but a call ending in a bare number and a boolean reads badly, and the size matters only when show() runs. ReadController creates the dialog and calls show() on it in a single expression, so setters that return the dialog fit that style: the size can be chosen between construction and show() without a local variable. The constructor signature stays as it is, and that call still compiles.

The default needs care. Expressing a third as a whole percentage would mean 33, and 33 percent of 1920 is 633, not 640. That is a small but real change for everyone who never asked for one. I therefore let the percentage field start at 0, meaning nobody has chosen, and keep the division by three for that case. Since 0 is outside the accepted range, it cannot be confused with a real request. The boolean starts false, which leads to STATE_COLLAPSED just as now.

Invalid percentages should fail where they are supplied. The behavior setup in show() sits in a try that catches Throwable, so an exception raised there would not reach the caller, and a mistake would turn into a sheet of some unexpected height. Checking in the setter puts the IllegalArgumentException at the offending call, with the bad number in its text. The limits 1 and 100 are both accepted; 0, 101 and negative numbers are refused. A caller also cannot return to the default by passing 0, which seems acceptable for a dialog that is built and shown at once.

For a chosen percentage I multiply before dividing. With integers, dividing the percentage by 100 first would give 0 for everything below 100. Multiplying first, 50 percent of 1080 is 54000 divided by 100, or 540 px, where the present lines give 360. Screen heights are far too small for that product to overflow an int. Any fraction of a pixel is dropped, as the present division already does.

The peek height has to be set in the expanded case as well. An expanded sheet can be dragged down, and without a peek height of our own it would settle at whatever the behavior uses by default. Asking for an expanded start on a 1920 px screen, with no percentage, should therefore give STATE_EXPANDED with a peek height of 640. The order of the two calls stays the same: state first, then peek height.

Both choices are read when show() runs, so calling a setter on a sheet already on screen does nothing until the next show(). I prefer to say that in the setter comments rather than resize a sheet under the reader's finger. The description at the top of the file also states the third as a fixed fact, so it has to mention that the two settings can override it.

A test should pin down the default first: with no setter called, 1920 gives 640 and the state is collapsed. Then 50 percent of 1080 gives 540, an expanded start keeps the 640 peek on 1920, and 1 and 100 pass while 0 and 101 throw. A check that each setter returns the same dialog would protect the chained form.

@@ -3,7 +3,8 @@
  * builds the grid and its adapter from the ComicBean and passes in the current chapter id. All
  * chapters go into one group labelled by the comic's status, and the adapter's ordering is then
  * set through setAsc(false) and changeOrder(false). show() makes the sheet open collapsed at a
- * third of the screen height, and dismissing the sheet restores the activity's navigation bar.
+ * third of the screen height unless setOpenPercent or setOpenExpanded says otherwise, and
+ * dismissing the sheet restores the activity's navigation bar.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -42,6 +43,14 @@
      * Set by a cast in the constructor, so the context must be a ReadActivity.
      */
     private ReadActivity activity;
+    /**
+     * Share of the screen height the collapsed sheet takes, in percent; 0 until a caller picks one.
+     */
+    private int openPercent;
+    /**
+     * True when the sheet should open fully expanded instead of collapsed.
+     */
+    private boolean openExpanded;
 
     public ReadChapterSheetDialog(Context context, ComicBean comicBean, String chapter_id) {
         super(context, R.style.sheetDialog_Full);
@@ -134,6 +143,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how much of the screen the collapsed sheet covers. It takes effect at the next show();
+     * without it the sheet covers a third of the screen height.
+     *
+     * @param percent share of the screen height, from 1 to 100
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public ReadChapterSheetDialog setOpenPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        openPercent = percent;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded. It takes effect at the next show(); the
+     * collapsed height still applies when the reader drags the sheet down.
+     *
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public ReadChapterSheetDialog setOpenExpanded(boolean expanded) {
+        openExpanded = expanded;
+        return this;
     }
 
     @Override
@@ -147,9 +182,10 @@
                 // shadow show.
                 parent.setBackgroundResource(R.color.colorTransparent);
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // Example: a screen 1920 px tall gives a peek height of 640 px.
-                behavior.setPeekHeight(AutoLayoutConifg.getInstance().getScreenHeight() / 3);
+                behavior.setState(openExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+                // The peek height is set in both cases, because an expanded sheet can be dragged
+                // down to it.
+                behavior.setPeekHeight(resolvePeekHeight());
             }
 
         } catch (Throwable e) {
@@ -161,4 +197,17 @@
 
     }
 
+    /**
+     * Works out the collapsed height in pixels from the screen height and the chosen percent.
+     */
+    private int resolvePeekHeight() {
+        int screenHeight = AutoLayoutConifg.getInstance().getScreenHeight();
+        if (openPercent == 0) {
+            // Example: a screen 1920 px tall gives a peek height of 640 px.
+            return screenHeight / 3;
+        }
+        // Example: 50 percent of a screen 1080 px tall gives 540 px.
+        return screenHeight * openPercent / 100;
+    }
+
 }
